Poly can add and multiply sums of terms but has no direct way to subtract one sum from another, flip a sum's sign, or scale every coefficient by a constant. Callers that need these today have to build a constant Poly such as -1 and run a full mulPoly, which rebuilds every unit through unit multiplication just to change coefficients. Please add direct subtraction, negation and multiplication by a BigInteger constant. The results must follow the same zero-stripping rule as addPoly and mulPoly, so equal sums still compare and hash equal. Existing addition and multiplication results must not change.

Today Poly offers two arithmetic operations, addPoly and mulPoly, plus powPoly, which repeats mulPoly. Both build a fresh result in a new HashMap from Unit to BigInteger and then walk that map a second time to drop entries whose coefficient equals zero. That stripping matters beyond tidiness: the header comment explains that Unit puts a nested Poly into its own key, so two sums that are mathematically equal must also have equal maps, or exp terms that should merge end up as separate keys.

What is missing is everything that only touches coefficients. There is no subtraction, no negation and no scaling by a constant. Anyone who wants a minus b has to write something like a.addPoly(new Poly(BigInteger.valueOf(-1)).mulPoly(b)). That works, but it sends every term of b through selfUnit.mulUnit(unit) against the constant unit. From what I know of Unit, mulUnit adds the two nested exp polys with addPoly, so each term of b produces a fresh Unit and a fresh nested Poly just to flip one sign. It is roundabout and does more work than a change of coefficients needs.

I want three public operations: subPoly(Poly), mulCoefficient(BigInteger) and negate(). All three should keep the invariant the rest of the class relies on: the result is a fresh Poly, no entry has coefficient zero, and the receiver and argument are left untouched.

For subtraction I could write subPoly as addPoly(poly.negate()). That is short, but it builds an intermediate Poly for every subtraction. It also leaves two copies of the merging loop if I later want anything else that combines two sums. The body of addPoly already has the right shape: copy this, then fold in the other sum's coefficients, summing when a unit is already present. The only difference for subtraction is that each incoming coefficient is multiplied by -1 before it is folded in. So I move the body of addPoly into a private addScaled(Poly poly, BigInteger factor). addPoly calls it with 1 and subPoly with -1. The first loop is unchanged, the second gains that multiply, and the comment about 3*x plus -3*x becomes one that also covers 3*x minus 3*x.

addPoly's result does not change. Multiplying by BigInteger one leaves each coefficient as it was, the first loop still copies this's entries as they are, and the containsKey branch still sums. The else branch in the old addPoly, which just took poly.units.get(unit), is the same as starting from the scaled coefficient and only adding when the key exists, so I fold the two branches into one. Its JML bound also holds for subPoly and addScaled, since neither adds keys beyond the union of the two maps.

Both addPoly and mulPoly end with the same zero-stripping loop, and the new operations need it too. Rather than paste it a third and fourth time, I pull it into a private removeZeros() that walks units.keySet() with an iterator and removes entries equal to BigInteger.valueOf(0). It keeps the same test and the same iterator.remove() pattern. addScaled, mulPoly and mulCoefficient all call it on their fresh retPoly. The comment about dropping zeros keeping 0 as an empty map moves to the helper's Javadoc, where it still holds.

mulCoefficient(BigInteger factor) walks this's units once and puts each unit with its coefficient times factor into a new Poly, then removes zeros. The unit keys are reused, not rebuilt. The addPoly copy loop and the powPoly copy loop already share Unit keys between Polys the same way, so this adds no new aliasing. negate() is mulCoefficient(BigInteger.valueOf(-1)). I considered letting negate drive subtraction, but with addScaled in place subPoly doesn't need it. negate stays because it is the single-operand counterpart and costs one line.

Here is a concrete case. Let a be 3*x + 1, meaning x^1 with coefficient 3 and the constant unit with coefficient 1, and let b be 3*x. Today, getting a minus b means building the constant -1, running mulPoly against b to get -3*x, then addPoly. That gives a map holding only the constant unit with coefficient 1, which prints through unit.toString(1). With the new code, a.subPoly(b) copies {x:3, 1:1}, folds in 3 times -1 for x to get 0, strips it, and returns the same one-entry map. The result is the same, with no call to mulUnit.

A second case shows scaling and the zero rule. a.mulCoefficient(BigInteger.valueOf(2)) gives {x:6, 1:2}. a.mulCoefficient(BigInteger.valueOf(0)) first fills {x:0, 1:0}, removeZeros empties it, and toString takes its empty-map path and prints 0. The result equals new Poly(), so it can sit inside an exp argument and compare equal to any other zero sum. Without the stripping, a scaled zero would be a two-entry map that is not equal to the empty Poly, and two Units that ought to match would not.

Self-application needs a check. In a.subPoly(a), addScaled reads from poly.units, which is the same map as this.units, but it writes only to retPoly.units, a fresh map. The first loop copies a into retPoly, the second subtracts a's own coefficients, and every entry reaches zero and is stripped. The result is an empty Poly. Nothing is modified while it is being iterated, because removeZeros only ever iterates and removes on the retPoly it was called on.

Other effects: powPoly is untouched and still calls mulPoly. mulPoly loses only its inline strip loop and calls removeZeros instead, so its results are the same maps as before. The header comment currently names only addPoly and mulPoly as building fresh, zero-stripped results. I update it to include subPoly and mulCoefficient, since Unit relies on that guarantee holding for every Poly it might hold. No caller has to change: Expr's addPoly, Term's mulPoly, and the constructors used by ConFactor, VarFactor and ExpFactor all keep their signatures and results.

A test should check that a.subPoly(a).isEmpty() and a.subPoly(a).equals(new Poly()), and that a.addPoly(b).subPoly(b).equals(a) for a sum with an exp term such as new Poly(new Poly(1), 2). It should check that a.negate().negate().equals(a) and that a.negate() has the same hashCode as the old mulPoly(new Poly(BigInteger.valueOf(-1))) route. It should also check that mulCoefficient(BigInteger.valueOf(0)).toString() is 0. Finally, addPoly and mulPoly should give the same maps as before on mixed-sign inputs.

@@ -1,8 +1,9 @@
 /*
  * Represents a sum of terms as a map from Unit, meaning x^n times exp of a nested Poly, to a
- * BigInteger coefficient. addPoly and mulPoly build fresh results and strip zero coefficients, so
- * equal sums end up with equal maps. Unit relies on that, because Poly equality and hashing are
- * part of its key. powPoly repeats mulPoly, and toString prints terms in HashMap order.
+ * BigInteger coefficient. addPoly, subPoly, mulPoly and mulCoefficient build fresh results and
+ * strip zero coefficients, so equal sums end up with equal maps. Unit relies on that, because Poly
+ * equality and hashing are part of its key. powPoly repeats mulPoly, negate scales by -1, and
+ * toString prints terms in HashMap order.
  */
 import java.math.BigInteger;
 import java.util.HashMap;
@@ -70,6 +71,22 @@
         ensures \result.units.size() <= units.size() + poly.units.size();
      */
     public Poly addPoly(Poly poly) {
+        return addScaled(poly, BigInteger.valueOf(1));
+    }
+
+    /*@
+        requires poly != null;
+        ensures \result.units.size() <= units.size() + poly.units.size();
+     */
+    public Poly subPoly(Poly poly) {
+        return addScaled(poly, BigInteger.valueOf(-1));
+    }
+
+    /*@
+        requires poly != null && factor != null;
+        ensures \result.units.size() <= units.size() + poly.units.size();
+     */
+    private Poly addScaled(Poly poly, BigInteger factor) {
         Poly retPoly = new Poly();
         Iterator<Unit> it = units.keySet().iterator();
         while (it.hasNext()) {
@@ -80,25 +97,15 @@
         it = poly.units.keySet().iterator();
         while (it.hasNext()) {
             Unit unit = it.next();
-            BigInteger coefficient;
-            // Coefficients of matching units are summed; for example 3*x plus -3*x gives 0, which
-            // is removed below.
+            BigInteger coefficient = poly.units.get(unit).multiply(factor);
+            // Coefficients of matching units are combined; for example 3*x plus -3*x, or 3*x
+            // minus 3*x, gives 0, which is removed below.
             if (retPoly.units.containsKey(unit)) {
-                coefficient = retPoly.units.get(unit).add(poly.units.get(unit));
-            }
-            else {
-                coefficient = poly.units.get(unit);
+                coefficient = retPoly.units.get(unit).add(coefficient);
             }
             retPoly.units.put(unit, coefficient);
         }
-        it = retPoly.units.keySet().iterator();
-        while (it.hasNext()) {
-            Unit unit = it.next();
-            if (retPoly.units.get(unit).equals(BigInteger.valueOf(0))) {
-                // Dropping zeros keeps 0 as an empty map and keeps results comparable.
-                it.remove();
-            }
-        }
+        retPoly.removeZeros();
         return retPoly;
     }
 
@@ -124,14 +131,29 @@
                 retPoly.units.put(retUnit, coefficient);
             }
         }
-        it = retPoly.units.keySet().iterator();
-        while (it.hasNext()) {
-            Unit unit = it.next();
-            if (retPoly.units.get(unit).equals(BigInteger.valueOf(0))) {
-                it.remove();
-            }
-        }
+        retPoly.removeZeros();
         return retPoly;
+    }
+
+    /*@
+        requires factor != null;
+        ensures \result.units.size() <= units.size();
+     */
+    public Poly mulCoefficient(BigInteger factor) {
+        Poly retPoly = new Poly();
+        Iterator<Unit> it = units.keySet().iterator();
+        while (it.hasNext()) {
+            Unit unit = it.next();
+            // Every coefficient is scaled by the same factor and the units are kept as they are;
+            // a factor of 0 leaves an empty map after zeros are removed.
+            retPoly.units.put(unit, units.get(unit).multiply(factor));
+        }
+        retPoly.removeZeros();
+        return retPoly;
+    }
+
+    public Poly negate() {
+        return mulCoefficient(BigInteger.valueOf(-1));
     }
 
     /*@
@@ -215,4 +237,18 @@
             }
         }
     }
+
+    /**
+     * Drops entries whose coefficient is 0; this keeps 0 as an empty map and keeps results
+     * comparable.
+     */
+    private void removeZeros() {
+        Iterator<Unit> it = units.keySet().iterator();
+        while (it.hasNext()) {
+            Unit unit = it.next();
+            if (units.get(unit).equals(BigInteger.valueOf(0))) {
+                it.remove();
+            }
+        }
+    }
 }
